The login chooser always stacks everything in a single column: header, title, message, login tiles and the privacy policy link. On a tablet or a phone held sideways that wastes the width and pushes the tiles down, so people may have to scroll to reach the way they want to log in. When the window is at least 600dp wide, show the title and message beside the login tiles, with the header above and the privacy policy link below both. Narrower windows must look and behave exactly as they do today, and both arrangements should be previewable.

The screen today has exactly one arrangement. The description on LoginChooserScreen says it plainly: header, title, optional message, the email tile, a divider, the access code and password tiles, and the privacy policy link, all in one column. Nothing in the call from onCreate or in the parameter list mentions the size of the window, so a phone held upright and a tablet on its side get the same stack.

That is fine when height is plentiful. When the window is short and wide, the vertical cost adds up: the title, the message, a 16dp spacer, three tiles, a divider, a 48dp spacer and the link all sit below one another. The content scrolls, so nothing is lost, but the tiles are the reason anyone opens this screen, and they slide out of view before the title and message do when the message is long. Meanwhile the title and message spread across a width they do not need.

The natural split is already there in the order of the content. The title and message explain why the person is here, and the tiles are what they can do about it. I put those two groups side by side when there is room, keep the branded header across the top, and keep the privacy policy link centred below both.

To place the groups freely, each has to be something I can call from two arrangements, so I separate them into LoginChooserIntro and LoginChooserTiles. Each wraps its content in its own Column and accepts a modifier, which is how the wide case gives each one half of a Row through weight(1f). Writing the title and all three tiles out twice, once per arrangement, would work too, but every later change to a tile would then have to be made in both copies.

The choice itself is a Boolean parameter on LoginChooserScreen, resolved inside setContent. This follows the pattern the file describes for its branded values: they are resolved there and handed over as plain parameters. It also matters for previews. If the screen read the configuration itself, a preview of the wide arrangement would depend on how the tooling reports its width; as a parameter, the preview simply asks for it.

For the measurement I use LocalConfiguration.current.screenWidthDp and compare it with 600. Despite the name, that value follows the window the activity has been given, so an app squeezed into a narrow split-screen pane keeps the stacked form even on a large tablet. Testing for landscape orientation instead would miss a tablet held upright that has plenty of width. I considered BoxWithConstraints, but this is a full-window screen, so measuring inside the layout adds nesting for the same answer.

The threshold is inclusive. At 600dp each half gets 300dp, which I consider the smallest comfortable width for a tile with an icon and a label. Below that the halves would start to wrap their text more than the saved height is worth.

Take a window 411dp wide. At present the title, message and tiles are stacked across all 411dp. Afterwards 411 >= 600 is false, so the same pieces are emitted in the same order: intro, tiles, 48dp spacer, link. Now take one 840dp wide. At present it gets the identical stack, with the title and message laid out across 840dp and the email tile starting only after them. Afterwards the comparison is true, each half is 420dp wide, and the email tile starts beside the title. At 599dp the stack remains; at 600dp the halves appear.

Keeping the narrow form unchanged needs a little care, because the content now sits in an inner Column that does not ask for the full width itself. In the intro the title does ask for it, so that Column grows to the full width, and it aligns its children to the start by default. In the tiles group the divider should have the same effect, since it is a full-width line with padding, but I want to compare the stacked preview before and after to be sure. The 16dp spacer that separates the message from the email tile stays at the end of the intro, so the stacked gap is the same with or without a message.

In the wide form the two halves must also line up at the top. The title carries its own 16dp padding, while the email tile has none above it, so without help the tile would sit higher than the title. A 16dp top padding on the tiles half evens that out, and it applies only in the Row. The intro's trailing spacer does no harm there, since the tiles are no longer beneath it.

A missing or blank message needs no special treatment: the intro half then holds just the title and some space, which still reads sensibly next to the tiles. The relogin variant works the same way, because its flag only goes to the intro, where it picks the title, and the close action is untouched. The Row lives inside the scrolling content, so a wide window that is still too short can scroll as before.

The tiles still call the inherited doLoginLink, doAccessCode and doPassword with the stored eventId and orgId; only the function around them changes. Two comments name LoginChooserScreen as the place where those actions are created, and the function's own description promises one column, so all three need to say what is now true. Nothing changes for code that launches the screen: SocialProfileFragment builds a plain Intent for the class and BaseActivity only checks its type, and no new extra is required of either.

For previews, I keep the existing one as the stacked form and add a wide one at 840dp by 400dp, roughly a large phone on its side. Both draw on one shared function with the fixed relogin content, so the long list of resources is written once and the two pictures differ only in arrangement. If the activity is pinned to portrait somewhere in the manifest, phones never reach the wide form and only larger devices benefit; that is worth checking, though it does not alter the design.

A test should launch the activity at a width below 600dp and confirm the order title, message, email tile, access code tile, password tile, link. At 600dp or more it should confirm that the email tile sits to the right of the title rather than beneath it, and that the link is below both halves. The boundary deserves its own pair of cases at 599dp and 600dp. In both arrangements I would also tap each tile and check that the matching action receives the event and tenant ids from the intent, since that wiring is what moves.

@@ -2,7 +2,8 @@
  * Reads the launching intent's event, tenant, relogin and message extras, then shows a scrolling
  * Compose screen whose logo, colors and icons come from ProductBranding. onCreate resolves every
  * branded resource and the message text inside setContent and passes them as plain parameters to
- * LoginChooserScreen. LoginChooserScreen only lays them out and wires the three login tiles to the
+ * LoginChooserScreen. LoginChooserScreen only lays them out, stacked or in two halves depending on
+ * the window width, and LoginChooserTiles wires the three login tiles to the
  * inherited doLoginLink, doAccessCode and doPassword, each given the stored eventId and orgId. The
  * inherited isReloginPrompt flag is set in onCreate before composition, and it decides the title,
  * the message and what closeWindow does.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -117,8 +120,11 @@
             }
 
             // Only the close action is built here; the tile actions are created inside
-            // LoginChooserScreen, where they capture the activity's eventId and orgId.
+            // LoginChooserTiles, where they capture the activity's eventId and orgId.
             LoginChooserScreen(
+                // screenWidthDp follows the window, so a narrow split-screen pane stays stacked.
+                // From 600dp on, each half of the wide layout gets at least 300dp.
+                isWideLayout = LocalConfiguration.current.screenWidthDp >= 600,
                 headerLogo = brandingProductLogo,
                 brandingColor = brandingColor,
                 brandingColorDark = brandingColorDark,
@@ -133,12 +139,13 @@
     }
 
     /**
-     * Takes every branded value as a parameter, so the preview can render it with fixed
-     * Engagefully resources. It stacks header, title, optional message, the email tile, a divider,
-     * the access code and password tiles, and the privacy policy link in one column.
+     * Takes every branded value and the layout choice as parameters, so the previews can render it
+     * with fixed resources. The header comes first and the privacy policy link last. Between them
+     * the intro and the login tiles are stacked, or placed side by side when isWideLayout is true.
      */
     @Composable
     private fun LoginChooserScreen(
+        isWideLayout: Boolean,
         headerLogo: Painter,
         brandingColor: Color,
         brandingColorDark: Color,
@@ -164,6 +171,68 @@
                 onCloseClick
             )
 
+            if (isWideLayout) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    LoginChooserIntro(
+                        messageContent = messageContent,
+                        isReloginPrompt = isReloginPrompt,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The 16dp top padding matches the title's own padding, so both halves start
+                    // at the same height.
+                    LoginChooserTiles(
+                        brandingColorDark = brandingColorDark,
+                        emailIcon = emailIcon,
+                        accessCodeIcon = accessCodeIcon,
+                        passwordIcon = passwordIcon,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp)
+                    )
+                }
+            } else {
+                LoginChooserIntro(
+                    messageContent = messageContent,
+                    isReloginPrompt = isReloginPrompt
+                )
+                LoginChooserTiles(
+                    brandingColorDark = brandingColorDark,
+                    emailIcon = emailIcon,
+                    accessCodeIcon = accessCodeIcon,
+                    passwordIcon = passwordIcon
+                )
+            }
+
+            Spacer(modifier = Modifier.height(48.dp))
+
+            // buttonColors with a transparent container keeps the text button from drawing a
+            // filled background, so only the brandingColorDark label shows.
+            TextButton(
+                onClick = { openPrivacyPolicy() },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent
+                )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.LoginFormPrivacyPolicy),
+                    color = brandingColorDark,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * The title and the optional message, which explain why the login options are shown.
+     */
+    @Composable
+    private fun LoginChooserIntro(
+        messageContent: String?,
+        isReloginPrompt: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             // The title follows the same relogin flag that selected the message text in onCreate.
             val titleContent = if (isReloginPrompt) {
                 stringResource(id = R.string.ReloginPromptChooserTitle)
@@ -197,7 +266,22 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-
+        }
+    }
+
+    /**
+     * The email tile, a divider, and the access code and password tiles, each wired to its
+     * inherited login action.
+     */
+    @Composable
+    private fun LoginChooserTiles(
+        brandingColorDark: Color,
+        emailIcon: Painter,
+        accessCodeIcon: Painter,
+        passwordIcon: Painter,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             // Only this tile sets backgroundColor to brandingColorDark, with white text to match
             // the white email icon. The other two tiles keep WideButton's default background and
             // use brandingColorDark for their text.
@@ -251,35 +335,29 @@
                         end = 16.dp,
                     )
             )
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            // buttonColors with a transparent container keeps the text button from drawing a
-            // filled background, so only the brandingColorDark label shows.
-            TextButton(
-                onClick = { openPrivacyPolicy() },
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                )
-            ) {
-                Text(
-                    text = stringResource(id = R.string.LoginFormPrivacyPolicy),
-                    color = brandingColorDark,
-                    fontSize = 16.sp
-                )
-            }
-        }
-    }
-
-    /**
-     * Renders the relogin variant with fixed Engagefully resources, bypassing ProductBranding and
-     * the intent extras.
-     */
+        }
+    }
+
     @Preview(showBackground = true)
     @Composable
     private fun LoginChooserScreenPreview() {
+        LoginChooserPreviewContent(isWideLayout = false)
+    }
+
+    @Preview(showBackground = true, widthDp = 840, heightDp = 400)
+    @Composable
+    private fun LoginChooserScreenWidePreview() {
+        LoginChooserPreviewContent(isWideLayout = true)
+    }
+
+    /**
+     * Renders the relogin variant with fixed resources for both previews, bypassing
+     * ProductBranding, the intent extras and the window width.
+     */
+    @Composable
+    private fun LoginChooserPreviewContent(isWideLayout: Boolean) {
         LoginChooserScreen(
+            isWideLayout = isWideLayout,
             headerLogo = painterResource(id = R.drawable.ic_engagefully_e),
             brandingColor = colorResource(id = R.color.EFTeal),
             brandingColorDark = colorResource(id = R.color.EFDarkTeal),
